Registering or unregistering a back callback can do nothing at all without the caller knowing. If the callback is null, or the owner finds no dispatcher at that moment, both calls return exactly as they do on success. A screen may then believe it handles back when it does not, or believe it has let go of a callback that is still registered. Callers need to be able to tell from either call whether the callback actually reached a dispatcher. Existing calls must keep working unchanged, with no new exceptions, and the comments should explain the outcome.

Both methods of the back-callback pair start with the same guard: if callback is null, or owner.findOnBackInvokedDispatcher() gives null, they return early. Otherwise they hand the callback to the dispatcher. Since both are void, the early return and the normal one look identical from outside. The comment in registerBackCallback even calls it a silent no-op, and the one in unregisterBackCallback admits that an earlier registration stays in place when the dispatcher is gone. The failure is known where it happens and then dropped.

The two failures cost different things. A registration that goes nowhere means the callback never receives back events through this call, while the caller has probably already recorded itself as registered. An unregistration that goes nowhere is worse in a quieter way: the dispatcher that took the callback earlier may still hold it, so it can still fire for something the caller considers closed. The class comment asks for symmetric use through the same owner, but a caller cannot keep that symmetry if it does not know which half took effect.

I will make both methods return a boolean: true once the callback has been passed to the dispatcher, false when the guard stops it. I considered throwing, for instance an IllegalStateException when no dispatcher is found. That would turn a case that passes quietly today into a crash, and an owner without a dispatcher may well be a passing state during setup or teardown rather than a programming mistake. A return value gives the information to callers who want it and leaves the others alone.

Take an owner whose findOnBackInvokedDispatcher() returns null and a non-null callback. Under the present lines registerBackCallback returns nothing and registers nothing; under the new ones it still registers nothing but returns false, so the caller can keep its own state honest and try again later. With an owner that does find a dispatcher, the callback goes in at priority 1000000 exactly as now, and the method returns true. For unregisterBackCallback, the same owner without a dispatcher gives false, which tells the caller that the earlier registration was not undone.

I want to be careful about what true promises. It says the callback was handed over, not that the platform will certainly deliver back events to it, and for unregistering it does not prove that the callback had been registered before. The dispatcher calls themselves report nothing back, so claiming more would be wrong. The comments should say this plainly. Anything the dispatcher throws still reaches the caller, because I add no catch.

A null callback also yields false. I thought about telling it apart from a missing dispatcher, but the caller supplies the callback and can check it itself; the dispatcher lookup is the part it cannot see. One boolean covers that without a result type for two small methods. The order in the condition stays, so a null callback still means the owner is not asked.

Going from void to boolean is compatible in source: a plain call statement may ignore the result, and a lambda or method reference used where nothing is returned still fits. The method descriptor does change, so anything compiled separately against this class would need rebuilding; that probably does not matter if the program is built as a whole, but it is worth checking. The comments have to move with the behaviour, since "silent" is no longer right, and the class comment should mention the result because it already sets out how the pair is meant to be used.

Tests should pin both methods with three cases each: a null callback gives false and never asks the owner, an owner without a dispatcher gives false, and an owner with a mocked dispatcher gives true with exactly one call on it. For registration the test should also check that the priority passed is 1000000. A sequence where the owner has a dispatcher at registration and none at unregistration should give true and then false, with no unregister call reaching the dispatcher.

@@ -3,7 +3,9 @@
  * overload, such as the typed Bundle getters, PackageInfoFlags, AccessibilityNodeInfo queries and
  * OnBackInvokedDispatcher. Callers keep those calls in one place. The back-callback pair should be
  * used symmetrically, registering and later unregistering the same callback through the same
- * owner.
+ * owner. Each half of the pair returns whether the callback reached a dispatcher, so that a caller
+ * can tell a registration that never happened, or one that could not be undone, from one that went
+ * through.
  */
 package unnamed;
 
@@ -45,24 +47,36 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
-    public static final void registerBackCallback(BackDispatcherOwner owner, BackCallback callback) {
+    /**
+     * Returns true once the callback has been handed to the owner's dispatcher. False means that
+     * nothing was registered, and the caller may try again when the owner has a dispatcher. True
+     * only covers the hand-over; it is no promise that the platform will deliver back events.
+     */
+    public static final boolean registerBackCallback(BackDispatcherOwner owner, BackCallback callback) {
         OnBackInvokedDispatcher dispatcher;
-        // A null callback, or an owner that finds no dispatcher, makes this a silent no-op, so
-        // nothing is registered.
+        // A null callback, or an owner that finds no dispatcher, is reported to the caller rather
+        // than thrown, and nothing is registered.
         if (callback == null || (dispatcher = owner.findOnBackInvokedDispatcher()) == null) {
-            return;
+            return false;
         }
         // 1000000 is the overlay priority.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        return true;
     }
 
-    public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
+    /**
+     * Returns true once the owner's dispatcher has been asked to drop the callback. False means
+     * that no dispatcher was asked, so an earlier registration may still be in place. True does not
+     * say that the callback had been registered before.
+     */
+    public static final boolean unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
         OnBackInvokedDispatcher dispatcher;
         // Uses the same guard as registration, so an earlier registration stays in place if the
-        // owner can no longer find its dispatcher.
+        // owner can no longer find its dispatcher; the caller learns of it from the result.
         if (callback == null || (dispatcher = owner.findOnBackInvokedDispatcher()) == null) {
-            return;
+            return false;
         }
         dispatcher.unregisterOnBackInvokedCallback(callback);
+        return true;
     }
 }
